The news widget ignores taps and page flips whenever the news list held in memory is gone, for example after Android has killed and restarted the app process. Until the next download finishes, tapping a story only starts a download and never opens the story, and the next and previous buttons do nothing. Yet none of these actions needs the list. Also, a connectivity change starts two downloads when the list is missing.

Taps and flips should always do their job. A lost list should still lead to a new download, and each connectivity change should start exactly one download.

Today `onReceive` makes one decision before it looks at the action. If the static `listOfNews` is set, it hands the broadcast to `updateUI`. Otherwise it calls `startService` for `NewsDownloadService` and stops there. Afterwards it checks separately for `CONNECTIVITY_CHNAGE_ACTION` and starts the service a second time. `updateUI` then returns at once on a null intent or null action, and switches on the action only when the list is there.

The root of the problem is that gate on the list. The field comment says it plainly: the list is static, so it is lost when the process dies, and until it is set again every broadcast only restarts the service. Only the `WIDGET_PROVIDER_REFRESH` case actually reads the list, to hand it to `WidgetService.ViewFactory` while each widget is rebuilt. `NEXT_ACTION` and `PREVIOUS_ACTION` only send a `showNext` or `showPrevious` as a partial update to the widget id in the intent, then run the tracking calls. `MORE_DETAILS_NEWS` goes to `openNewsActivity`, which reads only the `newsId` extra merged into the tap intent. The home screen keeps the pending intents it was given, so after a restart these broadcasts still arrive intact. The receiver then throws them away for a reason that has nothing to do with them.

Take a tap on a story whose fill-in intent carries `newsId` "42", after the process was restarted and with the terms accepted. Today `listOfNews` is null, so the only effect is one `startService`. The user sees nothing open. Once the dispatch stops depending on the list, the same broadcast reaches `openNewsActivity`. That starts `NewsDetailsMainActivity` with action "42", integer extra 42 and `widget_notification_key` true, and it runs the analytics and tracker calls. Because the list is still missing, it also starts one download.

I keep that extra download on purpose. A null list is the only sign this receiver has that the process lost its state. The adapter behind the flipper probably reads the same kind of static list in `WidgetService.ViewFactory`, so it is probably empty too after a restart. Without a download, a flip could keep showing empty or loading pages until something else refreshes the widget. So flips and taps now act first and then, only when the list is null, start a download, as the old code did. With the list present they behave exactly as before.

The second problem is the connectivity change when the list is null. The else branch starts the service, and then the unconditional connectivity check starts it again. The old comment already admits that the second intent is queued by the IntentService and fetched again after the first one finishes. That means two full fetches for one network event. With the list present the switch has no case for that action, so only the trailing check fires and there is one start. I want one start in both states. Making `CONNECTIVITY_CHNAGE_ACTION` a case label next to `REFRESH_ACTION` does that, since both actions mean "fetch now" whatever the list holds. That works because the constant is a private static final String set from a literal, so it is a compile-time constant just like the `Constants` labels already used in the switch.

The code suggests two ways to fix this. The smaller one keeps the gate in `onReceive` and adds exceptions for taps and flips before it. That leaves two places deciding what an action does and keeps the connectivity check as a separate trailing step. I would rather have one switch own the whole decision. So `onReceive` only passes the intent and the current `listOfNews` to `updateUI`, and each case states what it needs. Passing the static as an argument also means every branch of one broadcast sees the same list, even if the service calls `setList` again in the meantime.

The refresh case is the only one that needs the list. With a null list it starts a download and breaks without touching any widget, which matches today's behaviour for that broadcast. With a list, the existing loop over `getAppWidgetIds` runs unchanged. I keep the loop in place rather than moving it into a method of its own. It does not change, and re-indenting it would only hide the real change.

The next and previous cases were two copies of the same six lines that differed only in `showNext` against `showPrevious`. Now that both also need the lost-list download, I fold the shared part into a private flip method taking a direction flag, and move the existing comments onto it. Those comments explain why a partial update is used and that a missing widget id falls back to 0, which is `AppWidgetManager.INVALID_APPWIDGET_ID`. The behaviour for a present list stays the same: the same layout, the same partial update, then `callGoogleAnalyticsFromWidget` and `callEMTrackerFromWatch`, in the same order.

A small private method wraps the `startService` call, since seven places now need it. Its doc keeps the note about IntentService queuing a start that arrives while it is busy.

I have to keep what the old code did for everything outside these cases. A null intent or a null action used to start a download with a null list and do nothing with a list. So updateUI now checks for a null action first and starts a download only when the list is null. An action with no case, whatever else may be routed to this receiver, used to do the same. A `default` branch keeps that, so nothing that relied on the receiver to kick off a fetch loses it.

`REFRESH_ACTION` is unchanged in both states. It always started exactly one download, from the else branch or from its own case, and it still does.

Some comments need mending. The file header should say that flips and taps work without the list and that a connectivity change starts exactly one download. The field comment no longer holds, because not every broadcast only restarts the service. The `setList` comment should say that null makes the next refresh broadcast fetch instead of rebuilding. The old comment about the double start and the one about unmatched actions doing nothing go away along with the behaviour they describe. `NewsDownloadService` still calls `setList(listOfNews)` and then sends its broadcast to this receiver. Neither the signature nor that flow changes, so the rebuild it triggers works as before.

There are a few edge cases. `openNewsActivity` still catches everything. A tap intent without extras is still logged there, and after a restart it now also starts a download. A flip with no widget id still sends a harmless partial update to id 0. Before the terms are accepted, a tap after a restart now opens `SplashActivity` instead of doing nothing visible, which is the same thing a tap does with the list present.

A test should pin down the following, with a stubbed context that records started services and activities. A `MORE_DETAILS_NEWS` broadcast carrying `newsId` "42" with a null list starts the details activity and exactly one service. The same broadcast with a list starts the activity and no service. A connectivity change starts exactly one service with and without a list. `NEXT_ACTION` with a null list sends the partial update and one service start. `WIDGET_PROVIDER_REFRESH` with a null list starts one service and updates no widget. An intent without an action starts a service only when the list is null.

@@ -3,8 +3,10 @@
  * the next, previous and refresh buttons, taps on a news item, and connectivity changes. A refresh
  * rebuilds each placed widget with its adapter, item template and button intents. Next and
  * previous flip the page of one widget. A tap opens the news details or, before the terms are
- * accepted, the splash screen. A connectivity change starts a new download whether or not the list
- * is set.
+ * accepted, the splash screen. Flips and taps need nothing but their own intent, so they also work
+ * after the process has been restarted and the list is gone; in that case they start a download as
+ * well, so the widgets are filled again. A connectivity change starts exactly one new download
+ * whether or not the list is set.
  */
 package net.renvodex.daralakhbar.ui.widget.news;
 
@@ -30,13 +32,13 @@
 
 public class WidgetUIReceiver  extends BroadcastReceiver {
     /**
-     * Static, so it is lost when the process dies; until it is set again, every broadcast only
-     * restarts NewsDownloadService.
+     * Static, so it is lost when the process dies; until it is set again, a refresh broadcast
+     * only restarts NewsDownloadService, while flips and taps still act and also restart it.
      */
     private static ArrayList<News> listOfNews;
     /**
-     * Called by NewsDownloadService just before its refresh broadcast; passing null puts the
-     * receiver back to only starting downloads.
+     * Called by NewsDownloadService just before its refresh broadcast; passing null makes the
+     * next refresh broadcast start a download instead of rebuilding the widgets.
      */
     public static void setList(ArrayList<News> listOfNews){
         WidgetUIReceiver.listOfNews = listOfNews;
@@ -46,28 +48,37 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if(listOfNews != null)
-            updateUI(context ,intent ,listOfNews);
-        else
-            context.startService(new Intent(context , NewsDownloadService.class));
-
-        // Runs after the branch above, so with a null list a connectivity change starts the
-        // service twice; IntentService queues the second intent and fetches again once the first
-        // is done.
-        if (intent != null && intent.getAction() != null && intent.getAction().equals(CONNECTIVITY_CHNAGE_ACTION)) {
-            context.startService(new Intent(context , NewsDownloadService.class));
-        }
+        // The static list is read once here, so every branch of this broadcast sees the same
+        // list even if NewsDownloadService sets a new one meanwhile.
+        updateUI(context, intent, listOfNews);
+    }
+
+    /**
+     * Starts NewsDownloadService, an IntentService: a start that arrives while it is busy is
+     * queued and fetched again once the running one is done.
+     */
+    private void startDownload(Context context) {
+        context.startService(new Intent(context , NewsDownloadService.class));
     }
 
     private void updateUI(Context context, Intent data, ArrayList<News> listOfNews) {
-        if (data == null || listOfNews == null)
+        String action = data != null ? data.getAction() : null;
+        // Without an action there is nothing to act on; as before, a missing list still starts a
+        // download.
+        if (action == null) {
+            if (listOfNews == null)
+                startDownload(context);
             return;
-        String action = data.getAction();
-        if (action == null)
-            return;
-        // Actions with no case, such as the connectivity change, match nothing and do nothing.
+        }
+        // Only the refresh sent by NewsDownloadService needs the list; every other action works
+        // from its own intent and, when the list is gone, also starts a download.
         switch (action) {
             case Constants.WIDGET_PROVIDER_REFRESH: {
+                if (listOfNews == null) {
+                    // setList(null): fetch again instead of building the widgets from nothing.
+                    startDownload(context);
+                    break;
+                }
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 ComponentName widget = new ComponentName(context, WidgetProvider.class);
                 // With no placed widgets the array is empty and nothing is updated.
@@ -131,33 +142,39 @@
                 }
                 break;
             }
-            case Constants.REFRESH_ACTION: {
-                // When online, the fetch ends in another WIDGET_PROVIDER_REFRESH broadcast, which
-                // rebuilds the widgets.
-                context.startService(new Intent(context, NewsDownloadService.class));
+            case Constants.REFRESH_ACTION:
+            case CONNECTIVITY_CHNAGE_ACTION: {
+                // Exactly one start for either action, with or without a list. When online, the
+                // fetch ends in another WIDGET_PROVIDER_REFRESH broadcast, which rebuilds the
+                // widgets.
+                startDownload(context);
                 break;
             }
             case Constants.NEXT_ACTION: {
-                RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.adapterviewflipper);
-                // A partial update applies only the flip to the existing views; a full update with
-                // this bare layout would drop the adapter and click intents.
-                rv.showNext(R.id.page_flipper);
-                // A missing extra falls back to 0, which is AppWidgetManager.INVALID_APPWIDGET_ID.
-                AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0), rv);
-                callGoogleAnalyticsFromWidget(context);
-                callEMTrackerFromWatch();
+                flipPage(context, data, true);
+                // After a process restart the adapter probably has no news either; fetch so the
+                // flipped pages are filled again.
+                if (listOfNews == null)
+                    startDownload(context);
                 break;
             }
             case Constants.PREVIOUS_ACTION: {
-                RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.adapterviewflipper);
-                rv.showPrevious(R.id.page_flipper);
-                AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0), rv);
-                callGoogleAnalyticsFromWidget(context);
-                callEMTrackerFromWatch();
+                flipPage(context, data, false);
+                if (listOfNews == null)
+                    startDownload(context);
                 break;
             }
             case Constants.MORE_DETAILS_NEWS: {
+                // Opening the news needs only the newsId extra, so a tap works without the list.
                 openNewsActivity(data, context);
+                if (listOfNews == null)
+                    startDownload(context);
+                break;
+            }
+            default: {
+                // Any other action keeps its old effect: nothing with a list, a download without.
+                if (listOfNews == null)
+                    startDownload(context);
                 break;
             }
         }
@@ -217,6 +234,23 @@
         return true;
     }
 
+    /**
+     * Shows the next or previous page of the one widget named by the intent, then tracks the
+     * flip. A partial update applies only the flip to the existing views; a full update with this
+     * bare layout would drop the adapter and click intents.
+     */
+    private void flipPage(Context context, Intent data, boolean forward) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.adapterviewflipper);
+        if (forward)
+            rv.showNext(R.id.page_flipper);
+        else
+            rv.showPrevious(R.id.page_flipper);
+        // A missing extra falls back to 0, which is AppWidgetManager.INVALID_APPWIDGET_ID.
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0), rv);
+        callGoogleAnalyticsFromWidget(context);
+        callEMTrackerFromWatch();
+    }
+
     private void callGoogleAnalyticsFromWidget(Context context) {
         // Runs after each page flip and each news tap.
         GoogleAnalyticsUtilities.setTracker(context, "Widget-News", -1);
